Creatives can call setExpandProperties with a width and height, and the values are stored, but expand ignores them. It always sizes the WebView to the whole display, so every expanded ad fills the screen. An ad that asks for a 320 by 480 expanded panel is still stretched to full screen.

Expand should use the requested width and height when the creative supplies usable positive numbers, scaled the same way resize heights are scaled. When no usable size is given, or the requested size is larger than the screen, expand should keep today's full-screen size.

Today expand does this on the UI thread. It records the container's previous layout size, makes parentYocView fill its parent, and gives the WebView layout params of metrics.widthPixels by metrics.heightPixels. It then shows or adds the close button, calls MraidUtils.checkExpanded and sets the state to "expanded". setExpandProperties fills owner.expandProperties with "width", "height", "useCustomClose", "isModal" and "lockOrientation". Nothing in expand reads that map, so the stored width and height have no effect. The gap is real: the creative states a size and the SDK ignores it.

The wanted behaviour is narrow. The expanded WebView's width and height should come from expandProperties when they hold usable values, and should fall back to the display size otherwise. The container itself should keep filling its parent. That keeps the close button placement and the close path as they are. The close path probably restores the WebView from the saved beforeExpandCont values inside closeExpandedAd, which I still have to check.

I want one small private helper that turns a stored value into a pixel size, called once for "width" with metrics.widthPixels and once for "height" with metrics.heightPixels. The rules in the two calls would be identical, so writing them inline twice would be worse. The helper returns the screen size when expandProperties is null because setExpandProperties was never called, when the key is missing or null, when the text is not an integer, or when the scaled result is zero, negative or larger than the screen. Negative or zero covers the common "-1" meaning "unset". Rejecting sizes larger than the screen keeps a careless creative from producing a WebView that runs off the display. Clamping to the screen would give the same number anyway.

For scaling I follow resizeOpen, which multiplies the creative's height by owner._scaleFac and casts to int. Creative sizes are probably density-independent units, and both size paths should agree. If I used the raw number as pixels, an expand to 320 by 480 would look much smaller on a dense screen than a resize to the same height.

Here are two examples on a 1080 by 1920 display with _scaleFac 1.5. First, setExpandProperties("320", "480", ...) and then expand. Under the present lines the WebView becomes 1080 by 1920. Under the new lines it becomes 480 by 720, because 320 × 1.5 = 480 and 480 × 1.5 = 720. Second, width "-1" and height "abc". The first scales to a negative number and the second throws NumberFormatException, which the helper catches. Both fall back, so the result is 1080 by 1920, as today. Anything like "320.5" also fails to parse and falls back. I accept that instead of guessing at rounding. A value with surrounding spaces is trimmed first.

Callers see one visible difference. An ad that sets a positive expand size no larger than the screen now expands to that size instead of full screen. Ads that never call setExpandProperties, or that pass unusable values, behave as before. I change nothing else. The "useCustomClose", "isModal" and "lockOrientation" entries stay unread by expand. The close button logic still depends on mUseCustomClose. The smaller WebView keeps its current placement inside the full-size container, because I add no positioning rule. setExpandProperties still stores exactly the same keys, so nothing the creative sends changes meaning.

Two comments become false or incomplete and need mending. The class header says only useCustomClose and setMraidViewProperties feed expand, and setExpandProperties now does too. setExpandProperties needs a short note that expand reads its width and height. The expand block needs a comment saying the WebView uses the requested size with a full-screen fallback.

A test should pin down several cases. With no expand properties, the WebView gets the display size. With width "320", height "480" and _scaleFac 1.5, it gets 480 by 720. A value larger than the screen after scaling falls back to the screen dimension. "0", "-1", null and non-numeric text each fall back independently per axis, so width "320" with height "-1" gives 480 by 1920.

@@ -3,7 +3,7 @@
  * owner's fields and views on the delegate Activity's UI thread. The owner's state string connects
  * the calls: expand sets "expanded", resizeOpen sets "resized", and close picks its teardown path
  * from that state, returning an expanded ad to "default". Several setters only store values that
- * later calls read: useCustomClose and setMraidViewProperties feed expand,
+ * later calls read: useCustomClose, setMraidViewProperties and setExpandProperties feed expand,
  * setExitApplicationAlertData feeds openInBrowser, and resizeClose stores the trigger values that
  * resizeOpen reads. It also acts as the heading manager's delegate after enableOrientationSensor
  * and forwards tilt values to the WebView.
@@ -472,6 +472,7 @@
 	public void setExpandProperties(String width, String height,
 									String useCustomClose, String customModal, String lockOrientation)
 	{
+		// expand reads "width" and "height" from this map to size the expanded WebView.
 		owner.expandProperties = new HashMap<String, String>();
 		owner.expandProperties.put("width", width);
 		owner.expandProperties.put("height", height);
@@ -504,8 +505,12 @@
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				owner.parentYocView.setLayoutParams(lLp);
 
+				// The WebView takes the size requested through setExpandProperties, scaled like
+				// resize heights; unusable or oversized values fall back to the full screen.
+				int expandWidth = expandDimension("width", metrics.widthPixels);
+				int expandHeight = expandDimension("height", metrics.heightPixels);
 				RelativeLayout.LayoutParams wLp = new RelativeLayout.LayoutParams(
-						metrics.widthPixels, metrics.heightPixels);
+						expandWidth, expandHeight);
 				owner.webView.setLayoutParams(wLp);
 				owner.webView.bringToFront();
 
@@ -535,6 +540,34 @@
 		});
 	}
 
+	// Returns the expand dimension stored under the key, scaled to pixels, or the given screen
+	// size when the value is unset, not a positive integer or larger than the screen.
+	private int expandDimension(String key, int screenSize)
+	{
+		if (owner.expandProperties == null)
+		{
+			return screenSize;
+		}
+		String value = owner.expandProperties.get(key);
+		if (value == null)
+		{
+			return screenSize;
+		}
+		try
+		{
+			int size = (int) (Integer.valueOf(value.trim()) * owner._scaleFac);
+			if (size <= 0 || size > screenSize)
+			{
+				return screenSize;
+			}
+			return size;
+		}
+		catch (NumberFormatException e)
+		{
+			return screenSize;
+		}
+	}
+
 	@Override
 	public void orientationChnaged(float z, float x, float y)
 	{
